Saving a training stores whatever was typed into the save dialog as the area description, exactly as typed. If the user confirms without typing anything, the training is stored with an empty description. Stray spaces or line breaks are stored too. Such entries are hard to tell apart later.

The description should be tidied before it is stored: surrounding whitespace removed and inner runs of spaces or line breaks turned into single spaces. When nothing is left, the training should get a readable description built from the target's label and the time of saving, so every stored training can be recognised.

Today `onTextConfirmed` receives the dialog text and, near the end, puts it into the bundle unchanged with `bundle.putString("areaDescription", text)`. The bundle is then handed to `AddTrainingIntent` and the service stores the training. Nothing looks at the text first. An empty confirmation becomes an empty `areaDescription`. A description typed with a trailing space or a pasted line break is stored with those characters. The cause is simply that this callback, the only place that handles the user's input, passes it straight through.

The fix belongs here, because this class is where the dialog result meets the bundle. The fragment builds the bundle before the dialog opens, so it cannot know the text. The service receives only the bundle and would have to guess what the user meant. I will add a private helper in this class that turns the raw text into the stored description. I will call it once and put its result into the bundle in place of `text`.

The helper first collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, then trims. If anything remains, that is the description. If not, it builds a fallback from `fragment.target.getLabel()` and the current time, formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That form follows the device locale and needs no new string resource. I considered a fixed placeholder like "no description", but that would make every blank training look the same, which is exactly the problem. The label is already read in this method for `displayName`, so using it adds no new dependency. The date and time make repeated saves of the same target distinct.

Order matters. `fragment.target.resetTrainingData()` runs at the start of the method, and I do not want the fallback to depend on anything that reset might touch. So I compute the description as the first statement, before the reset, with a short comment saying why. The label is probably not part of the training data. Even so, reading it first costs nothing and removes the question. The timestamp is taken at confirmation, which is the moment the training is saved. That matches the "time of saving" wording.

Edge cases. A null `text` is treated like an empty one rather than throwing, since the dialog base class is not mine to reason about. A null or blank label falls back to the timestamp alone, so the result is never empty and never starts with a stray space. A label with surrounding spaces is trimmed before joining. The unused `text2` parameter stays unused, and the other keys, the toast, the button and label reset and the service start are all untouched. The class header comment says the entered description is added to the bundle. I will reword it to mention the tidying and the generated fallback. The new code needs imports for `java.text.DateFormat` and `java.util.Date`, placed after the existing imports.

For examples, take a target labelled "Rex". If the user types "  Field\n north ", the present code stores "  Field\n north " with the spaces and line break. The new code stores "Field north". If the user confirms an empty field, the present code stores an empty string. The new code stores "Rex" followed by a space and the short date and time, for example something like "Rex 3/14/25 4:05 PM" in a US English locale. A user who types "Meadow" gets "Meadow" under both versions, so ordinary input behaves as before.

A test should pin down four things. Ordinary text passes through unchanged. Whitespace runs and line breaks collapse and the ends are trimmed. Whitespace-only input falls back to label plus timestamp. A missing label yields the timestamp alone. The timestamp can be checked by formatting a date with the same `DateFormat` style and comparing prefixes or patterns, rather than the exact minute. It is also worth checking that the description is read before `resetTrainingData`, for instance with a target whose reset clears the label in a test double.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of the save dialog opened by the stop button in TargetInfoFragment2. It
  * clears the target's training data and returns the fragment's duration row and button row to
- * their not-started state. It adds the entered description to the bundle the fragment already
- * filled, then starts the service that stores the training.
+ * their not-started state. It adds the entered description, with its whitespace tidied, to the
+ * bundle the fragment already filled; a blank description is replaced by the target's label and
+ * the time of saving. It then starts the service that stores the training.
  */
 package com.talratec.android.tracker.targetinfo;
 
@@ -16,6 +17,9 @@
 import com.talratec.android.tracker.dialogs.EditResultListener;
 import com.talratec.android.tracker.target.intents.AddTrainingIntent;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 final class SaveCallback extends EditResultListener {
 
     final TargetInfoFragment2 fragment;
@@ -28,6 +32,9 @@
 
     @Override
     public void onTextConfirmed(String text, String text2) {
+
+        // Read the description before the reset so the fallback uses the target as it is now.
+        final String description = buildDescription(text);
 
         // The reset comes before updateValues so that the refreshed rows show the cleared figures.
         fragment.target.resetTrainingData();
@@ -49,7 +56,7 @@
 
         // This is the same bundle object the fragment built in its stop handler, so it still holds
         // the training figures and name put there before the dialog opened.
-        bundle.putString("areaDescription", text);
+        bundle.putString("areaDescription", description);
 
         bundle.putInt("deviceid", fragment.target.getLiveData().getDeviceId());
         bundle.putString("displayName", fragment.target.getLabel());
@@ -59,4 +66,25 @@
 
     }
 
+    /**
+     * Turns the text typed into the dialog into the description stored with the training. Runs of
+     * whitespace, including line breaks, become single spaces and the ends are trimmed. When
+     * nothing is left, the description is made from the target's label and the time of saving so
+     * that the stored training can still be told apart from others.
+     */
+    private String buildDescription(String text) {
+        final String description = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (description.length() > 0) {
+            return description;
+        }
+
+        final String stamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date());
+        final String label = fragment.target.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return stamp;
+        }
+        return label.trim() + " " + stamp;
+    }
+
 }
